SearchResultViewModel loses a suggest that is set before its searchManager is attached. The setter returns without a word, getSuggest keeps answering null, and attaching the manager afterwards does not bring the choice back, so the results screen can carry on with an old location or none.

A suggest set early should survive: getSuggest should return it while there is no manager, and once one is attached it should become the manager's location data the next time the suggest is read, unless a newer suggest was set first. Null handling should stay as it is, and callers should keep assigning searchManager directly.

The suggest is not stored in this view model. getSuggest and setSuggest both go to searchManager, a public field that starts out null and that the class itself never sets. While it is null, setSuggest returns on its first check and getSuggest returns null. The write is therefore thrown away, and the caller has no way to know, because nothing is returned or thrown.

That null window is real. The presenter obtains the view model first and assigns searchManager in a separate statement, and another presenter explicitly tests whether searchManager is null. Some callers also chain straight onto the result, as in getSuggest().getText(), so a dropped suggest can turn into a NullPointerException some distance from its cause.

Take a suggest A set before the manager is attached. Today setSuggest(A) does nothing, getSuggest() gives null, and after a manager holding B is attached getSuggest() still gives whatever that manager holds, so B. With the new behaviour A is remembered, getSuggest() gives A straight away, and the first getSuggest() after attachment writes A into locationData before reading it. The result is then A, assuming getLocationData simply reads that LiveData, which it probably does but which is worth confirming.

The most direct trigger for the handover would be a setter for searchManager, but the field is public and is assigned directly, so a setter would help nobody until every caller moved to it. Throwing when there is no manager would at least be loud, but it would break callers that get away with an early call today, and it still would not keep the value. So I remember the early suggest in a private field and hand it over lazily from getSuggest. The cost is that observers of the location data hear about it at the first read and not at the moment of attachment, and the comment on searchManager should say so.

When the manager already has a location, the waiting suggest wins. That matches what setSuggest does with a manager present, where it overwrites the location data unconditionally. The weak spot is a location written directly into the manager between attachment and the first read: the waiting suggest would replace it even though it is older. I cannot detect that order from this class, and a caller that attaches the manager and then reads the suggest is not affected, so I accept it.

Ordering among suggests is simpler. If A is waiting and setSuggest(C) runs after the manager is attached, C must stand, so the waiting value has to be forgotten before C is written; otherwise the next getSuggest() would put A back over it. Two early calls in a row keep only the later one. Clearing before writing matters in the handover too: setValue can run observers synchronously, and one of them may call getSuggest again, which must not find the same suggest still waiting and write it a second time.

Null keeps its present treatment. With a manager, setSuggest(null) still throws the NullPointerException with the same message. Without one it is still ignored, and I take ignored literally: it does not erase a suggest that is already waiting. There is one new constraint, which is that getSuggest may now call setValue and so belongs on the main thread when something is waiting. With nothing waiting and a manager present it only reads, as before. The class comment and the comment on searchManager both describe the old silent drop, so they have to change along with the behaviour.

Tests should pin down that an early suggest is readable without a manager, that it reaches locationData on the first read after attachment, and that it is delivered only once, so that a location written afterwards survives further reads. They should also cover a later setSuggest beating a waiting one, and null in both states. With neither a manager nor an early suggest, getSuggest() must still return null. Because LiveData.setValue insists on the main thread, plain unit tests will need the usual rule that runs the architecture components synchronously.

@@ -1,9 +1,10 @@
 /*
  * Screen state for search results: LiveData for the view mode and the filter, plus a reference to
  * the location view model whose location data serves as the current suggest. Filter and view-mode
- * reads return the LiveData's current value. Suggest reads and writes go through searchManager and
- * do nothing while it is null. The nested factory creates instances already in LIST mode with a
- * reset filter, while the no-arg constructor leaves both LiveData empty.
+ * reads return the LiveData's current value. Suggest reads and writes go through searchManager;
+ * while it is null, the last suggest set is kept here and handed over once there is a manager. The
+ * nested factory creates instances already in LIST mode with a reset filter, while the no-arg
+ * constructor leaves both LiveData empty.
  */
 package search.activities.result;
 
@@ -19,9 +20,14 @@
     public androidx.lifecycle.MutableLiveData<SearchActivitiesResultPresenter.ViewMode> viewOptionLiveData;
     public androidx.lifecycle.MutableLiveData<SortedReviewFilter> filterLiveData;
     /**
-     * Not set in this class; while it is null, getSuggest returns null and setSuggest is ignored.
+     * Not set in this class. A suggest set while it is null reaches its location data on the first
+     * getSuggest call after it is assigned, unless a newer suggest is set before that.
      */
     public SearchLocationViewModel searchManager;
+    /**
+     * Suggest set while there was no searchManager; null when none is waiting.
+     */
+    private ActivitiesSuggest pendingSuggest;
     public CommonDateTime searchInfo;
 
     public SearchResultViewModel() {
@@ -34,9 +40,13 @@
         return filterLiveData.getValue();
     }
 
+    /**
+     * May update the location data with a waiting suggest, so call it on the main thread.
+     */
     public ActivitiesSuggest getSuggest() {
         if (searchManager == null)
-            return null;
+            return pendingSuggest;
+        deliverPendingSuggest();
         return searchManager.getLocationData();
     }
 
@@ -56,13 +66,27 @@
     }
 
     public void setSuggest(ActivitiesSuggest suggest) {
-        if (searchManager == null)
+        if (searchManager == null) {
+            // A null suggest is silently ignored here and leaves a waiting one in place.
+            if (suggest != null) {
+                pendingSuggest = suggest;
+            }
             return;
-        // This check runs after the searchManager check, so a null suggest is silently ignored
-        // while there is no searchManager.
+        }
         if (suggest == null) {
             throw new NullPointerException("suggest == null");
         }
+        // The newer suggest replaces one that is still waiting.
+        pendingSuggest = null;
+        searchManager.locationData.setValue(suggest);
+    }
+
+    private void deliverPendingSuggest() {
+        if (pendingSuggest == null)
+            return;
+        ActivitiesSuggest suggest = pendingSuggest;
+        // Cleared first, because setValue may run observers that call getSuggest again.
+        pendingSuggest = null;
         searchManager.locationData.setValue(suggest);
     }
 
